The sliding panel reads a duration from its attributes and prepares a fade-out that hides it, but nothing can actually use either. The configured duration never reaches the animation, and there is no way to start the fade or bring the panel back. Its saved-state class exists but is never written or read, so a hidden panel shows up again after the activity is recreated. The panel should offer hide and show calls that honour the configured duration, handle a show during a running fade, and keep its hidden or shown state across recreation.

Today the constructor reads index 0 of the SlidingPanel styleable into `duration`, with 300 as the default. It then loads `R.anim.fade` and attaches `animationListener`, whose `onAnimationEnd` sets the panel to GONE. That is all it does. `duration` is stored and never passed to the animation, so the fade runs for whatever length the resource declares. The `animating` field is never touched. `fadeAnimation` is never started from inside the class. `SavedState` can be rebuilt from a Parcel and writes one int after the superclass state, but it has no constructor that takes a superclass state. The view never overrides the save and restore hooks, so `savedValue` is never filled. In short, the pieces of a fade-out panel are here, but they are not wired together.

The main feature is a public `hide()` that starts `fadeAnimation`, and a matching `show()`. `hide()` does nothing if a fade is already running or the panel is already GONE. That way, two quick calls do not restart the animation halfway through. It sets `animating` to true before calling `startAnimation`, so `animating` finally means what its name says. A small `isAnimating()` getter lets callers and tests read it.

`show()` has to deal with a fade that is still running. Clearing a view's animation can make the framework deliver `onAnimationEnd`. Depending on the platform, that call may come right away or be posted. If the listener then hid the panel without checking anything, a `show()` during the fade could leave the panel GONE after all. So `show()` clears `animating` first and then calls `clearAnimation()`. `onAnimationEnd` returns early when `animating` is already false, and only otherwise clears the flag and sets GONE. Checking the flag in the listener is safer than counting on when the end callback fires. For a normal fade, `hide()` has set the flag, so the existing GONE behaviour and its comment about layout space stay true.

The duration now reaches the animation: right after loading the fade, the constructor calls `setDuration` with it. `Animation.setDuration` throws on a negative value, so I clamp with `Math.max(0, duration)` when applying it. I leave the field itself alone, because the field is what a test reads back. Constructing with `slideDuration` set to "500` still leaves `duration` at 500. The difference is that the fade now actually lasts 500 ms instead of the resource's own length. With null attrs, `duration` stays 300 and the fade lasts 300 ms.

For state, I give `SavedState` a package-level constructor taking the superclass `Parcelable`, which passes it to `BaseSavedState`. `onSaveInstanceState` builds one of these and stores the panel's visibility in `savedValue`. `onRestoreInstanceState` unwraps it, hands the superclass state up, and applies the saved visibility. If the state is some other kind, it goes straight to the superclass. The parcel layout does not change: one int after the superclass state, read and written in the same position. Existing round-trips through `CREATOR` therefore keep working, and an old parcel holding 42 still reads back as 42.

I considered saving the `animating` flag as its own field, so a fade could resume after recreation. That would change the stored format, and replaying half a fade on a new view has little value. Instead, a fade in progress is saved as its outcome. When `animating` is true, `savedValue` is `View.GONE`, and otherwise it is `getVisibility()`. Some examples: a panel hidden through `hide()` saves 8 and comes back GONE. Today, the same panel comes back VISIBLE, because nothing records its visibility. A panel saved mid-fade also saves 8. A panel never hidden saves 0 and stays VISIBLE.

Edge cases. Calling `hide()` on an INVISIBLE panel still runs the fade and ends GONE, which matches the listener's intent. Calling `show()` on a panel that is already visible and idle just sets VISIBLE again, which is harmless. Saved state only flows for views with an id, as usual for framework views. A panel without one simply keeps today's behaviour after recreation. `setVisibility` masks its argument, so even a stray value from an odd parcel cannot set unrelated flags.

I also extend the class header comment so it describes the applied duration, the hide and show calls, and what the saved int now holds. Otherwise the header would still describe a class that only loads an animation. Nothing outside this class needs to change. The two test usages keep compiling: the constructor signature, the `duration` field, `CREATOR` and `savedValue` are all untouched.

Tests should pin down several things. `hide()` sets `isAnimating()` to true, and the end callback sets GONE and clears the flag. A second `hide()` during the fade does not restart it. `show()` during a fade leaves the panel VISIBLE even if `onAnimationEnd` is then invoked by hand. The fade's `getDuration()` equals the styleable value, for example 500. Finally, an `onSaveInstanceState` / `onRestoreInstanceState` round-trip restores GONE for a panel hidden before saving, including one saved mid-fade.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout panel that reads a duration from the SlidingPanel styleable, defaulting to 300, and
- * loads a fade animation whose end hides the panel with GONE. A nested SavedState parcels one int
- * after the superclass state.
+ * applies it to a fade animation whose end hides the panel with GONE. hide() starts the fade and
+ * show() cancels it and makes the panel visible. A nested SavedState parcels one int, the panel's
+ * visibility, after the superclass state.
  */
 package com.mivorio.dev630353.app652117;
 
@@ -28,14 +29,67 @@
         duration = a.getInt(0, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The styleable duration replaces the length declared by the fade resource.
+        fadeAnimation.setDuration(Math.max(0, duration));
         // animationListener is already set here, because field initializers run right after
         // super() and before the rest of the constructor body.
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Fades the panel out over the configured duration and hides it with GONE at the end.
+     * Does nothing while a fade is already running or when the panel is already gone.
+     */
+    public void hide() {
+        if (animating || getVisibility() == View.GONE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Cancels a running fade and makes the panel visible again.
+     */
+    public void show() {
+        if (animating) {
+            animating = false;
+            clearAnimation();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A fade in progress is saved as its outcome, so the panel comes back hidden.
+        state.savedValue = animating ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.savedValue);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // A fade cancelled by show() has already cleared the flag and must not hide the panel.
+            if (!animating) {
+                return;
+            }
+            animating = false;
             // GONE also frees the panel's layout space, unlike INVISIBLE.
             setVisibility(View.GONE);
         }
@@ -66,6 +120,10 @@
         };
         int savedValue;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             // savedValue is read after the superclass state, the same position writeToParcel
